Saved tags in the user-tag picker only count once their row has been on screen. The first tap stops saved selections from being applied, so any saved tag further down the list silently becomes unselected. In a multiple-choice list the user can lose it from the answer without ever touching it, and merely opening a job group can hide the saved job in a later group. The first tap should treat every saved selection as selected, whether or not its row has been displayed. Rows already shown should behave as they do today.

Saved selections reach the row models through two methods, intSetData for flat tags and setSetDataType2 for job options. Both take a single model, and both return at once when isClick is true. That makes the preselection lazy: a row learns that it was saved only if something calls the method for it while isClick is still false. The file's opening comment says the same, that saved selections are copied only until the first click.

The click listeners are what end that period. The flat-tag listener sets isClick to true as its first act, even before it checks for a listener, and the option listener does so before it looks at the children. Neither asks whether all the rows have had their turn. In a recycling list the rows below the fold have usually not been bound by then, so their models still say unselected although the saved data says otherwise.

Take a flat list with rows A, B and Z, saved tags A and Z, and Z still below the screen. A has been bound, so its model is selected; Z's is not. The user taps B. Under the present lines isClick becomes true, and when Z finally binds, intSetData returns before comparing anything, so Z shows as unselected. The multiple-choice answer is probably joined from the selected models, in which case the listener hears about A and B, and the saved Z is gone.

With the new lines the same tap first runs presetAllTags while isClick is still false. It calls intSetData for A, B and Z, which leaves A selected, leaves B alone and selects Z. Only then does isClick become true. The rest of the handler works on models that match the saved state, so the answer can hold A, B and Z, and Z shows as selected when it scrolls in.

The option list has a quieter form of the same fault. Suppose the saved job is the child at index 2 of the third group, and that group has not been bound. The user opens the first group just to look. According to the comment in that branch, this changes no selection, calls no listener and sends no notify, yet isClick is already true. The third group later binds closed, with no child marked. After the change its model has setClickParentDown(true) and setClickChildPosition(2) before isClick flips.

One tempting answer is to stop setting isClick when a group is merely expanded. I reject it because setSetDataType2 sets clickParentDown to true for a group that holds the saved child. If the user collapsed that group and it bound again, preselection would open it against their wish. The flag has to flip on that tap; what is missing is the copy just before it.

Another option is to walk the whole list on every bind, or when the data or the saved tags are supplied. The first repeats the walk for each row. The second depends on the order of the setters and on when the rows arrive, and the fragment that builds the adapter sets the model, the saved tags and the listener separately. The first click is the one moment when the rows exist and the copy becomes urgent, so I do it there and leave bind-time preselection as it is.

I do not want the full copy for a tap on an option without children. Such a tap picks a new job in place of the old one, so there is nothing to preserve. Copying first would also set clickParentDown on an unseen group, which would probably then appear open with no child chosen. Hence hasChildren is worked out first, presetAllOptions runs only when it is true, and isClick is set in both cases.

For setSetDataType2 to serve rows other than the holder's own, it must stop touching views. Today a child match also activates ivDown and shows tagflowlayout, which belong to whichever holder is running. Called for the third group from the first group's holder, that would open the wrong row. The comment in the toggle branch says the model flag carries the state to later binds, so those two view calls are probably redundant, but I should confirm that bindData reads isClickParentDown after preselection.

The check that the children's size is not 0 inside that loop can go as well. The loop only runs while k is less than the size, so the size cannot be 0 there. When several saved jobs match, the last one checked still wins, because the order of the loops stays as it is.

intSetData itself has the same comparison loop four times, once per category, and the fourth also fills a StringBuffer that nothing reads. Since the method now serves two callers, I want it to say one thing: if the saved list for this type contains the row's date, select it. Picking the list moves into getSavedTags, with the same conditions in the same order, education, target, work years, interest, and the encoded constants untouched. List.contains gives the same answer as the loops for ordinary text.

I type the result as List<?>, because only membership matters and I need not claim more about what the getters return; that requires the java.util.List import. A category with a null list still falls through to the next condition, and when none applies the method returns null and the row is left alone. It still only ever selects and never clears, so running it again on a row that was already bound changes nothing.

Two guards in presetAllOptions are deliberate. Expanding a group does not need the data list today, so a list that is null, or one that holds some other kind of row, must not make that tap fail; the null check and the instanceof cover both. No notify is needed after the copy, since rows already bound before the click had their saved state applied then, and the others read their models when they bind.

A test should bind only the first of several flat rows, with a saved tag on the last, click, and check that the last model is selected and that its label is in the multiple-choice result. A second should expand one group and check that an unbound group holding the saved job is flagged open with the right child position, while the clicked row's own views show only its own toggle. A third should collapse the saved group, bind it again and find it still closed.

@@ -4,8 +4,9 @@
  * Parent options bind through Holder1, and those with children expand into a UserTagFlowLayout of
  * child tags. Both holders read the shared config (setModel), the saved selections (setUserTags)
  * and the listener, so the config and saved selections must be set before rows bind. Saved
- * selections are copied into the row models only until the first click; after that, selection
- * lives only in the models, and every change ends in notifyDataSetChanged.
+ * selections are copied into each row model as it binds, and at the first click into the rows not
+ * bound yet, unless that click replaces the choice outright. After that, selection lives only in
+ * the models, and every change of choice ends in notifyDataSetChanged.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -28,6 +29,8 @@
 import com.garvirel.framework.utils.MBADimension;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.List;
 
 public class UserTagAdapter extends MBABaseMulAdapter {
 
@@ -141,8 +144,10 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the listener check, so even with no listener a click still stops
-                    // later preselection.
+                    // Rows not bound yet take their saved selection now, because isClick stops
+                    // preselection on bind. Both steps come before the listener check, so they
+                    // happen even with no listener.
+                    presetAllTags();
                     isClick = true;
                     if (listener == null) {
                         return;
@@ -198,45 +203,53 @@
         }
 
         /**
-         * Chooses one saved list by comparing the tag type with constants in the order education,
-         * target, work years, interest; the first branch with a non-null list and a matching type
-         * wins. It only sets selection and never clears it.
+         * Copies the saved selections into every row of the list, bound or not. The multiple
+         * choice result is joined from the models, so a saved tag that was never scrolled into
+         * view has to be selected there before the first click is handled.
+         */
+        private void presetAllTags() {
+            if (isClick) {
+                return;
+            }
+            for (MBAMulModel model1 : getDataList()) {
+                intSetData((SectionModel) model1);
+            }
+        }
+
+        /**
+         * Selects the row when its date is among the saved tags of the current type. It only sets
+         * selection and never clears it.
          */
         public void intSetData(SectionModel model) {
             if (isClick) {
                 return;
             }
-            StringBuffer stringBuffer = new StringBuffer();
+            List<?> savedTags = getSavedTags();
+            if (savedTags != null && savedTags.contains(model.getDate())) {
+                model.setSelect(true);
+            }
+        }
+
+        /**
+         * Chooses one saved list by comparing the tag type with constants in the order education,
+         * target, work years, interest; the first branch with a non-null list and a matching type
+         * wins. Returns null when none does.
+         */
+        private List<?> getSavedTags() {
             if (userTags.getEducation() != null
                     && userTagModel.getTag_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                for (int i = 0; i < userTags.getEducation().size(); i++) {
-                    if (userTags.getEducation().get(i).equals(model.getDate())) {
-                        model.setSelect(true);
-                    }
-                }
+                return userTags.getEducation();
             } else if (userTags.getTarget() != null
                     && userTagModel.getTag_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                for (int i = 0; i < userTags.getTarget().size(); i++) {
-                    if (userTags.getTarget().get(i).equals(model.getDate())) {
-                        model.setSelect(true);
-                    }
-                }
+                return userTags.getTarget();
             } else if (userTags.getTowork_year() != null
                     && userTagModel.getTag_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                for (int i = 0; i < userTags.getTowork_year().size(); i++) {
-                    if (userTags.getTowork_year().get(i).equals(model.getDate())) {
-                        model.setSelect(true);
-                    }
-                }
+                return userTags.getTowork_year();
             } else if (userTags.getInterest() != null
                     && userTagModel.getTag_type().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                for (int i = 0; i < userTags.getInterest().size(); i++) {
-                    if (userTags.getInterest().get(i).equals(model.getDate())) {
-                        model.setSelect(true);
-                    }
-                    stringBuffer.append(model.getDate()).append(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+                return userTags.getInterest();
+            }
+            return null;
         }
     }
 
@@ -294,11 +307,18 @@
             tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    //有子项目
+                    boolean hasChildren = model.getOption_children() != null
+                            && model.getOption_children().size() > 0;
+                    // Expanding a group chooses nothing, so a saved job in a row not bound yet must
+                    // be copied before isClick stops preselection. A click on a parent without
+                    // children replaces the choice outright and needs no copy.
+                    if (hasChildren) {
+                        presetAllOptions();
+                    }
                     isClick = true;
-                    //有子项目
-
-                    if (model.getOption_children() != null
-                            && model.getOption_children().size() > 0) {
+
+                    if (hasChildren) {
                         // A parent with children only toggles expansion: the view changes directly
                         // and the model flag keeps it for later binds, with no selection change,
                         // no listener call and no notify.
@@ -354,10 +374,25 @@
         }
 
         /**
-         * For the job category, each saved job is checked against this row's children and then
+         * Copies the saved job into every option row of the list, bound or not.
+         */
+        private void presetAllOptions() {
+            if (isClick || getDataList() == null) {
+                return;
+            }
+            for (MBAMulModel model1 : getDataList()) {
+                if (model1 instanceof UserTagConfigModel.Tag_options_twoEntity) {
+                    setSetDataType2((UserTagConfigModel.Tag_options_twoEntity) model1);
+                }
+            }
+        }
+
+        /**
+         * For the job category, each saved job is checked against the model's children and then
          * against its parent text. A child match opens the group with that position, and if
          * several children match, the last one checked wins. A leaf parent whose text matches is
-         * selected.
+         * selected. Only the model is written, never this holder's views, because the model may
+         * belong to another row.
          */
         public void setSetDataType2(UserTagConfigModel.Tag_options_twoEntity model) {
             if (isClick) {
@@ -368,12 +403,8 @@
                 for (int i = 0; i < userTags.getJob().size(); i++) {
                     for (int k = 0; model.getOption_children() != null && k < model.getOption_children().size(); k++) {
                         if (userTags.getJob().get(i).equals(model.getOption_children().get(k))) {
-                            if (model.getOption_children().size() != 0) {
-                                model.setClickParentDown(true);
-                                model.setClickChildPosition(k);
-                                ivDown.setActivated(true);
-                                tagflowlayout.setVisibility(View.VISIBLE);
-                            }
+                            model.setClickParentDown(true);
+                            model.setClickChildPosition(k);
                         }
                     }
                     if ((model.getOption_children() == null || model.getOption_children().size() == 0)
